When an app ships newer native libraries in sdkpath, the private copy made by an earlier run is still loaded, because any existing copy counts as good until DeletLibrarys is called. An updated SDK folder therefore silently has no effect. A library that has changed in sdkpath, to a newer or an older build, should be picked up at the next process start without the app clearing anything. Copies of unknown origin may be copied once more. If a refresh cannot be completed, the earlier copy should still load; with no earlier copy, the bundled library should be used.

CopyFile decides whether to do any work with a single question: does dst exist? If it does, the method logs that the library exists and returns true, and src is never looked at. The comment above that check says so openly: a newer library at sdkpath is not used until DeletLibrarys removes the old copy. So the first version that ever reaches the private directory stays in use, whatever the app later puts in sdkpath.

That is awkward because the caller gets no hint of it. The log line reads like success, loading goes ahead, and the native side runs old code against an app that may expect new code. Asking every host app to call DeletLibrarys after each update puts the burden in the wrong place, since CopyFile already holds both files and is the only code that knows a reuse is about to happen.

Take a concrete case. Suppose libc++_shared.so in sdkpath is 900000 bytes with modification time 1700000000000, and a first run copies it. Later the app replaces it with a build of 912000 bytes and time 1700500000000. Under the present lines dst.exists() is true, so CopyFile returns true at once and the 900000-byte file is loaded again, on this start and on every later one.

What I need is a record of which source a copy came from. The cheapest useful identity is the source's length and modification time, both available from File without reading the contents. Hashing would be more exact, but it means reading every library in full at each process start just to learn that nothing changed, and this path exists to get the SDK running.

The obvious shortcut is to compare src.lastModified() with dst.lastModified() and copy when the source is newer. I reject it because the copy's own time is the moment of copying, not the source's time. If an app goes back to an older build that keeps its older timestamp, the source looks older than the copy and the rollback is missed, even if the length differs as well. I want any difference to count, not only a later date.

Another option is to set the source's time on the copy and compare for equality. That depends on setLastModified, which reports failure through a boolean and may not be honoured on every device's storage. It also gives no way to tell a copy made before this change from a properly marked one. A small file beside the copy, holding two longs, avoids both problems, so I go with that: the library name plus a .stamp suffix, following the existing .temp convention.

With that in place, the 912000-byte example behaves differently. The stamp holds 900000 and 1700000000000, IsStampCurrent compares the first value with 912000, gets false, and the library is copied again. A rollback to a 900000-byte build dated 1690000000000 passes the length comparison but fails on the second value, so it is copied too. If nothing has changed, both values match and the method logs and returns true as it does today.

A missing stamp has to mean "unknown", and unknown has to mean "copy again". That covers copies already sitting in the private directory: they have no stamp, so each is copied once more on the first start and then settles. A stamp cut short is handled the same way, because readLong throws an EOFException, which is an IOException, and the helper returns false. The worst outcome of a bad stamp is a needless copy, never a stale library.

The order of operations around the rename matters. I delete the old stamp before renaming and write the new one only afterwards. If the process dies between those steps, the directory holds a copy with no stamp, and the next run copies again. Leaving the old stamp until the end would open a small gap: the new file could be in place while the stamp still describes the previous source, and if the app then went back to that previous source, the stamp would wrongly approve the wrong copy.

I read the source's length and time before the copy starts, not after. If something replaces the source during the copy, the recorded values describe the file as it was at the beginning, so the next run sees a mismatch and repeats the work. Reading them afterwards could attach the new file's identity to the old file's bytes, and that mistake would never be noticed again.

Refreshing brings a risk that plain reuse does not have: a failed copy now happens while a working library is already there. The temp file protects the old copy during the transfer, but the catch blocks return false, which would send LoadLibrary to the default library even though a good private copy exists. So I remember in hasCopy whether dst existed at the start and return that on failure. With an earlier copy, the caller loads it, as it would today; without one, it still gets false and falls back.

The result of renameTo is ignored at present, so if the very first rename fails, CopyFile returns true although there is nothing at dst to load. I check that result now, and I also compare the temp file's length with the source length before replacing anything, so a short transfer cannot overwrite a sound library and then be stamped as current. Both failures return hasCopy as well. For a first copy this means the bundled library is tried instead of a missing or truncated file, and the task states that outcome.

DeletLibrary has to remove the stamp along with the other two files. A leftover stamp would do no harm, since CopyFile also requires dst to exist, but the method promises to clean up every name that LoadLibrary builds. The public signatures do not change. The caller I know of passes null for sdkpath, so it probably never reaches the copying at all and keeps using the bundled libraries. Loading also still happens once per process, so a changed folder takes effect at the next process start and not in the middle of a session.

A test should work on temporary directories and pin down these cases: an unchanged source is not copied twice; a different length is copied; the same length with an older time is copied; a copy without a stamp is copied once and then reused; and a truncated stamp leads to a copy. It should also make a refresh fail, for instance by putting a non-empty directory at the temp name, and check that the earlier file is intact and CopyFile returns true, while the same failure with no earlier file returns false. One limit I accept is that each library is refreshed on its own, so a failure on one can leave it a version behind the others until the next start succeeds.

@@ -1,16 +1,20 @@
 /*
  * Loads the SDK's native libraries and then starts the native side through the native Init.
  * Libraries are loaded in the order of librarys_key: each one is first copied from sdkpath into
- * the app's private libs directory and loaded from there, and if that path is absent or the copy
- * fails it falls back to System.loadLibrary with the short name from librarysMapNames. The static
- * flag dynamicload_success makes loading happen once per process, while the native Init runs on
- * every call. DeletLibrarys removes the private copies and any temp files.
+ * the app's private libs directory and loaded from there, and if that path is absent or no private
+ * copy can be made it falls back to System.loadLibrary with the short name from librarysMapNames.
+ * A stamp file next to each private copy records the length and modification time of its source, so
+ * a library that changed in sdkpath is copied again; if that fails the earlier copy is loaded. The
+ * static flag dynamicload_success makes loading happen once per process, while the native Init runs
+ * on every call. DeletLibrarys removes the private copies, their stamps and any temp files.
  */
 package com.norsaro.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +49,11 @@
     };
 
     final static String temp_suffix = ".temp";
+    /**
+     * Names the file that records which source a private copy was made from: its length and then
+     * its modification time, each written as a long.
+     */
+    final static String stamp_suffix = ".stamp";
     /**
      * Set after the first pass whatever each load did, since LoadLibrary only logs failures, so
      * later Init calls skip loading entirely.
@@ -83,7 +92,8 @@
                 // never leaves a partial file under the final name that a later run would treat as
                 // present.
                 File librarytempdestination = new File(libfloder, libraryname + temp_suffix);
-                if (!SystemUtil.CopyFile(librarysourcefile, librarydestination, librarytempdestination)) {
+                File librarystamp = new File(libfloder, libraryname + stamp_suffix);
+                if (!SystemUtil.CopyFile(librarysourcefile, librarydestination, librarytempdestination, librarystamp)) {
                     Log.v(TAG, "Copy library file failed");
                 } else {
                     Log.v(TAG, "System.load start" + librarydestination.getAbsolutePath());
@@ -111,16 +121,65 @@
         }
     }
 
-    private static boolean CopyFile(File src, File dst, File temp) {
-        if (src == null || dst == null || temp == null) {
+    /**
+     * Tells whether the stamp was written for a source with this length and modification time. A
+     * missing or unreadable stamp is not current, so the library gets copied again.
+     */
+    private static boolean IsStampCurrent(File stamp, long length, long modified) {
+        if (!stamp.exists()) {
             return false;
         }
-        // An existing copy is reused without comparing it to src, so a newer library at sdkpath is
-        // not used until DeletLibrarys removes the old copy.
-        if (dst.exists()) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stamp));
+            try {
+                return in.readLong() == length && in.readLong() == modified;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void WriteStamp(File stamp, long length, long modified) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp));
+            try {
+                out.writeLong(length);
+                out.writeLong(modified);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without a complete stamp the next run only copies the library once more.
+            e.printStackTrace();
+            Log.e(TAG, "Write stamp file failed:" + stamp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings dst up to date with src. Returns true when dst can be loaded, which includes an
+     * earlier copy that is kept because refreshing it failed.
+     */
+    private static boolean CopyFile(File src, File dst, File temp, File stamp) {
+        if (src == null || dst == null || temp == null || stamp == null) {
+            return false;
+        }
+        // Read before copying, so a source replaced during the copy does not match the stamp and
+        // is copied again by the next run.
+        long srcLength = src.length();
+        long srcModified = src.lastModified();
+
+        // An existing copy is reused only while its stamp still matches src.
+        boolean hasCopy = dst.exists();
+        if (hasCopy && IsStampCurrent(stamp, srcLength, srcModified)) {
             Log.i(TAG, "library :" + dst.getAbsolutePath() + " exist");
             return true;
         } else {
+            if (hasCopy)
+                Log.i(TAG, "library :" + dst.getAbsolutePath() + " is outdated, copy it again");
+
             // Clears a temp file left by an earlier interrupted copy before writing a new one.
             if (temp.exists() && temp.isFile())
                 temp.delete();
@@ -136,10 +195,10 @@
                 inChannel.transferTo(0, inChannel.size(), outChannel);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
+                return hasCopy;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return hasCopy;
             }
 
             try {
@@ -147,10 +206,17 @@
                 outChannel.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-
-            temp.renameTo(dst);
+                return hasCopy;
+            }
+
+            // The old stamp goes first, so an interruption here leaves a copy without a stamp and
+            // never a stamp that describes a different copy.
+            stamp.delete();
+            if (temp.length() != srcLength || !temp.renameTo(dst)) {
+                Log.e(TAG, "Replace library file failed:" + dst.getAbsolutePath());
+                return hasCopy;
+            }
+            WriteStamp(stamp, srcLength, srcModified);
 
             long e = System.currentTimeMillis();
             Log.v(TAG, "copy library file:" + src.getAbsolutePath() + "to " + dst.getAbsolutePath() + " spend time: " + (e - s));
@@ -165,11 +231,15 @@
     public native static void UnInit();
 
     /**
-     * Removes both the final copy and any leftover temp file, matching the two names LoadLibrary
-     * builds.
+     * Removes the final copy, its stamp and any leftover temp file, matching the three names
+     * LoadLibrary builds.
      */
     private static void DeletLibrary(Context ctx, String libraryname) {
         File libfloder = ctx.getDir("libs", Context.MODE_PRIVATE);
+        File librarystamp = new File(libfloder, libraryname + stamp_suffix);
+        if (librarystamp.exists() && librarystamp.isFile())
+            librarystamp.delete();
+
         File librarydestination = new File(libfloder, libraryname);
         File librarytempdestination = new File(libfloder, libraryname + temp_suffix);
         if (librarydestination.exists() && librarydestination.isFile()) {
